Right-clicking an energy cable always claims the click. Whatever the player holds, the cable shows its buffer message and the interaction ends there. As a result, a player who is not sneaking cannot extend a cable run by clicking an existing cable while holding more cable. The same goes for placing any other block against a cable, and for using an item such as the engineering wrench on it.

The buffer readout should appear only when the player clicks with an empty hand. Any click with an item should go on to that item's normal use. A click on a cable that has no cable block entity should not be claimed either.

The use handler for the cable, m_6227_, never looks at the hand or the held item. On the server it fetches the block entity and, if it is a CableBlockEntity, sends the player the "§e[Cabo de Energia] Buffer" action-bar line with the stored and maximum energy. Then, on both sides, it returns InteractionResult.m_19078_(level.f_46443_). That value is a consuming result on either side: SUCCESS on the client and CONSUME on the server. It is returned whether or not a CableBlockEntity was found, and the comment above the return says exactly that.

A consuming result from a block's use stops the game from going on to the held item's own use. So when a player who is not sneaking right-clicks a cable while holding a block or more cable, nothing is placed; they just get the buffer readout again. The wrench item calls makeConnections on a CableBlock it is used on. It most probably does that from its ordinary use hook, which this shadows in the same way. The only way past it today is sneaking. That is not how a cable that merely displays information should behave.

Take an example. The player holds a stack of cable, clicks the east face of a cable on the server, and the buffer holds 500 of 1000. Today the line "Buffer: 500 / 1000 FE" is sent and CONSUME is returned, so no cable appears east of it. With the fix, the hand is not empty, PASS is returned before anything else, no message is sent, and the game continues with the item's placement. The new cable lands on the east side, and the usual neighbour updates run m_7417_ on both cables.

The second example is the same click with an empty hand. Here I want nothing to change. The CableBlockEntity is found, the server sends the same line with the same numbers, and the result is still m_19078_(level.f_46443_).

I considered gating on InteractionHand.MAIN_HAND only. I also considered special-casing the wrench class. The hand check alone would still swallow placement from the main hand. The class check would fix one item and leave every block and cable item broken. Testing whether the item in the hand being used is empty, via player.m_21120_(hand).m_41619_(), covers every case. It is also what most information-on-click blocks do. With two empty hands, the main-hand call shows the readout and consumes, so there is no double message. If the main hand holds an item whose own use passes, the off-hand call may still show the readout when that hand is empty. That is harmless.

The second gap is the result when no CableBlockEntity exists. Claiming the click while doing nothing is pointless, so I return PASS in that case too. I restructure the method so the block entity lookup happens on both sides rather than only inside the server branch. The client almost certainly has the CableBlockEntity as well, because it is created with the block. That keeps client and server agreeing on whether the click was handled. The pattern variable from a negated instanceof stays in scope after the early return, so the message code can still use cable directly.

Two comments need mending. The one above the return now has to say that the sided result applies only when the hand is empty and a CableBlockEntity is present. The class header says simply that using the cable reports the buffer, so it needs the empty-hand condition and a note that other uses fall through. The comment inside the message branch is still true and keeps its wording.

No placement, connection or shape logic is touched, and the message text and its colour codes stay identical. A test should pin down three things. A click with an empty hand on a cable sends the buffer line and returns a consuming result. A click holding any item returns PASS and sends nothing. A click where the block entity is not a CableBlockEntity returns PASS. An additional check that the wrench now reconfigures sides without sneaking would be worthwhile once its hook is confirmed.

@@ -3,8 +3,9 @@
  * and a collision and selection shape built from them. makeConnections sets all six on placement,
  * and m_7417_ recomputes one side whenever the neighbour on that side changes. Both require that
  * neither end has the side blocked in the WrenchDisabledSides bitmask kept in block entity
- * persistent data, and that canConnectTo accepts the neighbour. Using the cable reports the buffer
- * of its CableBlockEntity, and ticking is routed to that entity's tick.
+ * persistent data, and that canConnectTo accepts the neighbour. Using the cable with an empty hand
+ * reports the buffer of its CableBlockEntity, any other use falls through to the held item, and
+ * ticking is routed to that entity's tick.
  */
 package com.renlano.mesozoic.block.energy;
 
@@ -215,18 +216,28 @@
             net.minecraft.world.InteractionHand hand,
             net.minecraft.world.phys.BlockHitResult hit) {
 
+        // A held item gets its own use: returning PASS lets the game go on to place the block or
+        // run the item, so cables can be extended and tools used by clicking an existing cable.
+        if (!player.m_21120_(hand).m_41619_()) {
+            return net.minecraft.world.InteractionResult.PASS;
+        }
+
+        net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(pos);
+        if (!(be instanceof CableBlockEntity cable)) {
+            // Without a CableBlockEntity there is no buffer to report, so the click is not
+            // claimed either.
+            return net.minecraft.world.InteractionResult.PASS;
+        }
+
         if (!level.f_46443_) {
-            net.minecraft.world.level.block.entity.BlockEntity be = level.m_7702_(pos);
-            if (be instanceof CableBlockEntity cable) {
-                // The message is built and sent only where f_46443_ is false, from the buffer's
-                // stored and maximum energy at that moment; the text uses section-sign colour
-                // codes.
-                player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§e[Cabo de Energia] Buffer: §f"
-                        + cable.energyStorage.getEnergyStored() + " / " + cable.energyStorage.getMaxEnergyStored() + " FE"), true);
-            }
-        }
-        // Result comes from m_19078_ fed the f_46443_ flag, the same whether or not a
-        // CableBlockEntity was found.
+            // The message is built and sent only where f_46443_ is false, from the buffer's
+            // stored and maximum energy at that moment; the text uses section-sign colour
+            // codes.
+            player.m_5661_(net.minecraft.network.chat.Component.m_237113_("§e[Cabo de Energia] Buffer: §f"
+                    + cable.energyStorage.getEnergyStored() + " / " + cable.energyStorage.getMaxEnergyStored() + " FE"), true);
+        }
+        // With an empty hand and a CableBlockEntity present, the result comes from m_19078_ fed
+        // the f_46443_ flag, so both sides agree that the click was handled.
         return net.minecraft.world.InteractionResult.m_19078_(level.f_46443_);
     }
 
